Text widths disagree once bold is involved. A colour code ends bold when text is drawn, but getStringWidth and trimming keep counting the following characters as bold, and wrapping and trimming add a different bold width than measuring does. Trimming from the right reads code letters as visible text and can cut a code in half. A lone section sign at the end even shortens the measured width. Measuring, trimming in both directions and wrapping should follow the same rules: any code that is not a style ends bold, codes take no width, and glyphs without width stay at zero in bold.

Three pieces of code here walk a string and add up widths: findWrapIndex, trimToWidthDirected and measureStringUncached. Each one interprets the section sign on its own and keeps its own bold flag. They started from the same idea but do not give the same answers, so a line can be wrapped by one rule, trimmed by a second and centred by a third.

The first disagreement is about when bold ends. findWrapIndex clears its flag on r, R or a hex digit. trimToWidthDirected and measureStringUncached clear theirs only on r or R, so a colour code leaves bold switched on in both. Drawing probably clears every style on a colour, since extractFormatting's sibling check isStyleCode separates styles from the rest, and that is the behaviour the widths should follow. The one place that already treats colours correctly is wrapping.

A concrete case is "§lab§ccd" with letters 6 wide, renderScale 1 and the sheet font. measureStringUncached today adds 7 for each of the four letters and returns 28. Under the new rule the colour code ends bold, so it is 7 + 7 + 6 + 6 = 26. Two units matter to callers that centre a name by half its width or right-align a line by its full width, and the error grows with every letter after the colour.

The second disagreement is about how wide bold is. findWrapIndex and trimToWidthDirected add a flat 1 per character, while measureStringUncached adds 1 only in Unicode mode and renderScale otherwise. With renderScale at 0.5, "§lab" comes to 14 in wrapping and trimming but 13 in measuring. With renderScale at 1 nothing differs, so this only shows with larger font sheets or a customised scale.

The third problem is the reverse direction of trimToWidthDirected. Its flag means "the previous character was a section sign", which only holds when scanning left to right. Going right to left, the code letter is met first and measured as an ordinary glyph, then the section sign sets the flag, and the visible character to the left of the pair is swallowed as if it were a code. Bold cannot work there either, because the code that starts it lies further left than the characters it affects.

Take "xy§cab" with every letter 6 wide and a width of 18, trimmed from the right. Today b gives 6, a gives 12 and the code letter c gives 18, so the loop stops and returns "cab": a code cut in half, with its letter now plain text. With codes at zero width, b and a give 12, the pair adds nothing, y brings the total to 18 and the result is "y§cab". The text input field moves its scroll offset back by the length of exactly this result, so 3 against 5 is a visible jump.

The fourth oddity sits in measureStringUncached. The skip for codes applies only when another character follows, so a section sign in last position contributes its raw -1, and "abc§" measures one less than "abc". Trimming and wrapping already count that character as nothing. I make measuring agree with them, which means the trailing sign stops shrinking the result.

I want one rule for what a code does to bold and one rule for how wide a character is in a given state. isBoldAfterCode returns true for l or L, keeps the current state for the remaining style codes, and returns false for everything else, including r, R, colours and letters that are no code at all. isStyleCode already accepts k to o plus r in both cases, so I reuse it and only exclude the reset code. Treating unknown letters as ending bold is my reading of what drawing does with them, and it is worth confirming against the renderer.

getStyledWidth holds the amount. I take the one from measureStringUncached, 1 in Unicode mode and renderScale otherwise, because callers already lay out with getStringWidth and its plain bold results should not move. It also keeps that method's condition that only a glyph with positive width gets the bold extra. Wrapping and trimming lack that condition today and charge 1 for a bold glyph that has no width, so they change slightly there too.

For the reverse trim I considered swapping the order of the checks, looking one character ahead for a section sign while moving left. That repairs the code letter, but not bold, and it misreads a run such as two section signs in a row, where pairing depends on where the run starts. Only a walk from the left resolves both. So measureAdvances goes left to right once, records an advance for every index and leaves codes at 0, and trimming then consumes that array from either end.

Since both characters of a pair hold 0 and the loop continues while the total is below the width, taking one of them always means taking the other, whichever way the scan goes. The loop header and the rule that the overflowing character is left out stay as they are, so unformatted text trims as before in both directions. An empty string yields an empty array and the loop never runs.

measureStringUncached becomes a plain sum over the same array, still truncated to an int at the end. findWrapIndex does not use the array. wrapTextRecursive probably calls it again for the remainder of the text after each line, and measuring the entire remainder every time would cost far more than a scan that can stop at the break. It keeps its own loop and calls the two small rules instead, which is enough to keep it in step with the others.

The cost is one float array per measured or trimmed string. Those strings are mostly short labels, so I accept that. Trimming now also measures characters beyond the point where it stops, which is linear and happens once per call. Comments need care as well: the one in findWrapIndex that says bold adds one unit per character would become false, and so would the one naming r, R and colour digits as the only codes that end it. The header should say that the three operations share their bold rules.

A test should use a table of known widths and pin "§lab§ccd" at 26 with letters 6 wide and renderScale 1, and "§lab" still at 14. It should check that "abc§" measures the same as "abc", that "xy§cab" trimmed from the right to 18 gives "y§cab", and that "§lab" in reverse counts both letters as bold. A run with renderScale at 0.5 should show wrapping breaking where getStringWidth says the line is full. Style codes such as §n after §l should leave bold on in all three.

@@ -5,7 +5,8 @@
  * hand each character to renderFormattedText. There, codes introduced by a section sign switch the
  * colour and style fields, and renderChar picks the sheet or a Unicode page for each glyph.
  * Measuring with getStringWidth, trimming with trimToWidthDirected and wrapping with
- * wrapTextRecursive read the same width tables through getCharWidth. reload refills those tables,
+ * wrapTextRecursive read the same width tables through getCharWidth, and they share the rules for
+ * bold in isBoldAfterCode and getStyledWidth. reload refills those tables,
  * clears the static page cache and empties the width cache.
  */
 package unnamed;
@@ -301,7 +302,8 @@
     private int findWrapIndex(String text, int width)
     {
         // Walks the text adding up widths and returns the index at which the line must end. k
-        // remembers the last space seen, and flag marks bold, which adds one unit per character.
+        // remembers the last space seen, and flag marks bold, which getStyledWidth turns into
+        // extra width.
         int i = text.length();
         float f = 0.0F;
         int j = 0;
@@ -325,34 +327,15 @@
                 case 32:
                     k = j;
                 default:
-                    f += this.getCharWidth(c0);
-
-                    if (flag)
-                    {
-                        f += 1.0F;
-                    }
-
+                    f += this.getStyledWidth(c0, flag);
                     break;
 
-                // A section sign and its code character add no width. l or L turns bold on, and r,
-                // R or a colour digit turns it off.
+                // A section sign and its code character add no width, but the code can switch bold.
                 case 167:
                     if (j < i - 1)
                     {
                         ++j;
-                        char c1 = text.charAt(j);
-
-                        if (c1 != 108 && c1 != 76)
-                        {
-                            if (c1 == 114 || c1 == 82 || isHexDigit(c1))
-                            {
-                                flag = false;
-                            }
-                        }
-                        else
-                        {
-                            flag = true;
-                        }
+                        flag = isBoldAfterCode(text.charAt(j), flag);
                     }
 
                     break;
@@ -467,46 +450,15 @@
         // prepended so their order is kept.
         int i = reverse ? text.length() - 1 : 0;
         int j = reverse ? -1 : 1;
-        boolean flag = false;
-        boolean flag1 = false;
+        // The advances come from one walk from left to right, so a reverse scan also knows which
+        // characters are codes and which are bold. Both characters of a code have advance 0, so
+        // they are kept or left out together.
+        float[] afloat = this.measureAdvances(text);
 
         for (int k = i; k >= 0 && k < text.length() && f < (float) width; k += j)
         {
             char c0 = text.charAt(k);
-            float f1 = this.getCharWidth(c0);
-
-            // flag means the previous character was a section sign, so this one is a code. The
-            // code is kept in the output at zero width; l or L turns bold on and r or R turns it
-            // off.
-            if (flag)
-            {
-                flag = false;
-
-                if (c0 != 108 && c0 != 76)
-                {
-                    if (c0 == 114 || c0 == 82)
-                    {
-                        flag1 = false;
-                    }
-                }
-                else
-                {
-                    flag1 = true;
-                }
-            }
-            else if (f1 < 0.0F)
-            {
-                flag = true;
-            }
-            else
-            {
-                f += f1;
-
-                if (flag1)
-                {
-                    ++f;
-                }
-            }
+            f += afloat[k];
 
             // The character that pushes the total past width is left out. With width 10 and
             // characters 4 wide, "abc" gives "ab", because c brings the total to 12.
@@ -690,39 +642,40 @@
         return this.renderStringAtPos(text, x, y, textColor, dropShadow);
     }
 
+    /**
+     * Returns the advance of each character of the text, with formatting codes applied from left
+     * to right. Section signs and their code characters have advance 0.
+     */
+    private float[] measureAdvances(String text)
+    {
+        float[] afloat = new float[text.length()];
+        boolean flag = false;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c0 = text.charAt(i);
+
+            if (c0 != 167)
+            {
+                afloat[i] = this.getStyledWidth(c0, flag);
+            }
+            else if (i < text.length() - 1)
+            {
+                flag = isBoldAfterCode(text.charAt(++i), flag);
+            }
+        }
+
+        return afloat;
+    }
+
     private int measureStringUncached(String text)
     {
         float f = 0.0F;
-        boolean flag = false;
-
-        for (int i = 0; i < text.length(); ++i)
-        {
-            char c0 = text.charAt(i);
-            float f1 = this.getCharWidth(c0);
-
-            // A section sign followed by a character skips that code character, which adds no
-            // width. l or L turns bold on and r or R turns it off.
-            if (f1 < 0.0F && i < text.length() - 1)
-            {
-                c0 = text.charAt(++i);
-
-                if (c0 != 108 && c0 != 76)
-                {
-                    if (c0 == 114 || c0 == 82) flag = false;
-                }
-                else flag = true;
-
-                f1 = 0.0F;
-            }
-
+
+        // For "§lab" with letters 6 wide and renderScale 1, the width is 7 + 7 = 14.
+        for (float f1 : this.measureAdvances(text))
+        {
             f += f1;
-
-            // Bold adds 1 per visible character in Unicode mode and renderScale otherwise. For
-            // "§lab" with letters 6 wide and renderScale 1, the width is 7 + 7 = 14.
-            if (flag && f1 > 0.0F)
-            {
-                f += this.unicodeFlag ? 1.0F : this.renderScale;
-            }
         }
 
         return (int) f;
@@ -988,6 +941,30 @@
         return c1 >= 107 && c1 <= 111 || c1 >= 75 && c1 <= 79 || c1 == 114 || c1 == 82;
     }
 
+    /**
+     * Returns whether text is bold after the given code character. l or L turns bold on, the other
+     * styles leave it as it was, and reset, colours and unknown codes turn it off.
+     */
+    private static boolean isBoldAfterCode(char code, boolean bold)
+    {
+        if (code == 108 || code == 76) return true;
+
+        return bold && isStyleCode(code) && code != 114 && code != 82;
+    }
+
+    /**
+     * Returns the measured width of a character. Bold adds 1 in Unicode mode and renderScale
+     * otherwise, but only to characters that have a width; a section sign counts as 0.
+     */
+    private float getStyledWidth(char character, boolean bold)
+    {
+        float f = this.getCharWidth(character);
+
+        if (f <= 0.0F) return 0.0F;
+
+        return !bold ? f : f + (this.unicodeFlag ? 1.0F : this.renderScale);
+    }
+
     private String trimTrailing(String text)
     {
         // Strips one character per pass while the text ends with this StringTable string; null is
